The loans flow hands its fragment a fixed set of five dependency entries, so a host that wants to open one more screen inside the flow has nowhere to supply that screen's dependencies. Let whoever creates the flow's component contribute further entries. Reusing a key the flow already serves should fail clearly, not replace anything silently. Creating the component from the host alone must keep working as today.

In showLoanState the services map is assembled from exactly five puts, with a builder sized for five, and each key is a type fixed in the code. The constructor takes only the host, so a caller has no way to add to that map. If a screen opened in this flow looks its dependencies up by a sixth interface, it finds no entry, and the only remedy is to change this class for every such screen.

I want the additional entries to arrive at construction, as a map with the same key and value types as the services map. Asking the host interface for them would also work, but every implementation of MediaStoreHost would then probably have to change for something most of them do not need. Setting them on the fragment after injection would split the assembly of one map across two classes. A second constructor keeps it in one place, and the existing one delegates with an empty map. LoansFlowFragment creates the component with the host alone, and that call still compiles and still gets the five entries.

The delicate point is a key that appears on both sides. The comment above the puts already says the keys must stay distinct, and with caller input that is no longer guaranteed by reading the code. Letting the later entry win would quietly swap the dependencies of one of the flow's own screens; letting the earlier one win would quietly ignore what the caller passed. I prefer to refuse. The extra map cannot repeat a key within itself, so the combined map is smaller than the sum of both counts exactly when an extra key matches one of the five. Comparing sizes therefore catches every collision without a second list of the five keys that could drift from the puts.

With the host alone, the builder is sized for five, the combined map has five entries and the check compares 5 with 5, so the fragment receives the same entries as now. With one extra entry under a new key, a case the present constructor cannot express, the fragment receives six. With one extra entry under ConfirmLoanDeps.class, the combined map has five entries where six are expected, and showLoanState throws an IllegalStateException that lists the extra keys. That happens before services is assigned, though the fields set earlier in the method already hold their values.

I copy the extra map in the constructor, so a caller that later changes its own map does not affect a fragment injected afterwards. The comments that speak of five entries all pointing at this component need to allow for the extras. A test should pin down three things: the host-only constructor yields the five keys, each mapped to the component; an extra entry appears beside them with the very value that was passed; and a clashing key throws and leaves services unassigned.

@@ -4,10 +4,17 @@
  * through with a null check. The Cicerone, flow router, loan navigator and navigator holder are
  * each cached with DoubleCheck, so the router and holder given to a fragment come from one
  * Cicerone instance. The five dependency providers all wrap this same instance. As a result, the
- * services map handed to the fragment maps five interface keys to this component. The host getters
- * are called again on each request and are not cached here.
+ * services map handed to the fragment maps five interface keys to this component, followed by any
+ * extra entries given to the constructor. The host getters are called again on each request and
+ * are not cached here.
  */
 package app.di.screen;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import java.util.Objects;
 
@@ -72,7 +79,7 @@
 /**
  * The loans flow's component over the app host (MediaStoreHost): the flow's own Cicerone on the
  * parent router, the loan navigation on the flow router, and this component as the dependency
- * set of every loan screen in the flow.
+ * set of the flow's own loan screens, next to any sets the caller adds for further screens.
  */
 public final class ScreenComponentImpl implements LoanScreen, Component2 {
     /**
@@ -107,7 +114,22 @@
 
     public Provider<Component> sessionDependenciesProvider;
 
+    /**
+     * Dependency sets of further screens opened in this flow, keyed by interface like the
+     * flow's own five.
+     */
+    public final Map<Class<? extends Component>, Component> extraDependencies;
+
     public ScreenComponentImpl(MediaStoreHost componentImpl) {
+        this(componentImpl, Collections.emptyMap());
+    }
+
+    /**
+     * The extra entries are copied here and join the services map in showLoanState, which throws
+     * if one of them reuses a key of the flow's own five.
+     */
+    public ScreenComponentImpl(MediaStoreHost componentImpl, Map<Class<? extends Component>, Component> extraDependencies) {
+        this.extraDependencies = new LinkedHashMap<>(extraDependencies);
         this.component = componentImpl;
         routerProvider = new RouterProvider(componentImpl);
         // Caching the Cicerone makes the flow router below and the navigator holder at the end
@@ -146,16 +168,23 @@
         AccountPresenter accountPresenter = component.getTransactionApi();
         Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
         instance.viewModel = accountPresenter;
-        // The capacity matches the five puts. Every value is this component, so each loan screen
-        // that asks by its interface key gets the same dependency set; the keys must stay
-        // distinct.
-        MapBuilder<Class<? extends Component>, Component> builder = MapBuilder.newMapBuilder(5);
+        // The capacity matches the five puts plus the extra entries. Every value put here is this
+        // component, so each of the flow's own loan screens that asks by its interface key gets
+        // the same dependency set; the keys must stay distinct.
+        int expectedSize = 5 + extraDependencies.size();
+        MapBuilder<Class<? extends Component>, Component> builder = MapBuilder.newMapBuilder(expectedSize);
         builder.put(JetsFeatureDeps.class, loanCalculatorDependenciesProvider.get());
         builder.put(ConfirmLoanDeps.class, confirmLoanDependenciesProvider.get());
         builder.put(LoansDependencies.class, loansDependenciesProvider.get());
         builder.put(LoanScheduleDependencies.class, jetsDependenciesProvider.get());
         builder.put(RatesComponent.class, sessionDependenciesProvider.get());
-        instance.services = builder.build();
+        builder.putAll(extraDependencies);
+        Map<Class<? extends Component>, Component> services = builder.build();
+        // A smaller map means that an extra entry took the key of one of the five above.
+        if (services.size() != expectedSize) {
+            throw new IllegalStateException("Extra dependencies reuse a key of the loans flow: " + extraDependencies.keySet());
+        }
+        instance.services = services;
     }
 
     /**
